The in-app bubble takes a flag saying whether to show an intro preview, but the flag changes nothing: users who should be introduced to the bubble see only the bare head. When the flag is set, show a small card beside the head carrying the head's existing label text. Tapping the card's text should open the chat just as the head does, and the card should have its own close control. It should go away once closed or once the chat is opened. The head must keep its place, and without the flag nothing should change.

InAppBubble takes showIntroPreview and never reads it. Its body resolves a label, lays out a padded full-screen Box aligned to BottomEnd, and puts the clickable ChatIcon inside. With true or with false the result is identical: one head, 16 dp from the side edge and 96 dp above the bottom. The overlay passes its own showIntroPreview straight into this composable, so a decision made upstream is lost here. The need is therefore to honour an argument that callers already supply, with no change to the signature.

The first question is what the preview says. The only wording at hand is the string behind the label, which today serves as the head's content description. A separate introductory sentence would need a new string resource and its translations, which goes beyond this drawing code. A label that explains the head to a screen reader user probably explains it to a sighted newcomer as well, so I reuse it as the visible text. Its exact wording still has to be checked for how it reads on a card.

The flag says whether the preview is wanted at the start, but it cannot say when the user has had enough of it. So I keep a local state, seeded from showIntroPreview and remembered with that flag as its key. If the caller composes again with a different value, the state starts over from it; an ordinary recomposition leaves a closed card closed. I use remember and not a saveable variant: when the screen is rebuilt, the caller passes the flag afresh, and whether the introduction is due again is the caller's decision to make.

Opening the chat has to be the same act from both places. Today the head's click handler is BubbleAction(activity, 1) directly. I hold that action in a value typed as a plain function and wrap it in one handler that first hides the preview and then runs the action. The head and the card's text share this handler. When the flag is false the state is already false, so the wrapper writes the same value and the tap does what it does now. The cross on the card only hides the card and never touches the action.

Placement matters most, because the head must not shift when a card appears beside it. I put a Row inside the existing Box, with the head last, and align its children to the bottom. The card gets a weight without fill, so the Row measures the tail and the head first and hands the card whatever width is left. Without that, a long label could squeeze the head. Bottom alignment covers the other direction: with a large font the card may grow taller than the head, and then it grows upwards while the head stays on its line. Centring the children would lift the head in that case.

Some numbers make this concrete. On a screen 360 dp wide the padding leaves 328 dp. With the flag true, the old lines draw only the 56 dp head there. The new lines reserve 56 dp for the head and 18 dp for the tail's slot, which leaves at most 254 dp for the card. On an 800 dp wide screen the leftover is 694 dp, but the card stops at its 280 dp cap, so it never becomes a banner. With the flag false, the Row holds the head alone and it lands exactly where it does now.

For the look I stay with the plain shapes used here. The card is a rounded rectangle in an opaque dark colour with white text, since it may lie over any app content. Its minimum height is HEAD_SIZE, so a single-line card matches the head, and BubbleTail sits centred in a slot of that same height to tie the two together. DismissIcon supplies the cross, inside a 48 dp target that is comfortable to hit. As HEAD_SIZE now governs more than the head, its comment should say so.

Accessibility needs some care. The card's text repeats the head's description and its action, so a screen reader would meet the same item twice. I clear the semantics of the text and let the head speak for both. The cross is a distinct control and needs a name of its own; the platform's cancel string is already translated and close enough in meaning, so no new resource is required.

A Compose test should pin four things. With false, no node carries the cancel description and the head is present. With true, that node exists, and the head's bounds equal those of the false case, also with a long label and a large font scale. Clicking the cross removes the card and leaves the head. Clicking the head removes the card too, and the chat action runs. Because the card's text has no semantics, a test has to look for the cross, or tap by position, and not search for the text.

@@ -1,6 +1,7 @@
 /*
- * Composables that draw the chat bubble from plain circles and text. ChatIcon is the head itself,
- * and InAppBubble reuses it, placing it at the screen's lower right and making it clickable.
+ * Composables that draw the chat bubble from plain shapes and text. ChatIcon is the head itself,
+ * and InAppBubble reuses it, placing it at the screen's lower right and making it clickable, with
+ * an intro card beside it on request.
  * DismissButton switches its size and colour on ChatHeadManager.collapsedState, and BubbleTail is
  * a small disc in the head's colour.
  */
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -29,11 +37,13 @@
 
 /**
  * The bubble's drawings, as plain shapes: the chat head (a blue disc reading "IVA"), the dismiss
- * target (a dark disc with a cross, red while the head is over it) and the in-app bubble.
+ * target (a dark disc with a cross, red while the head is over it) and the in-app bubble with its
+ * intro card.
  */
 internal object BubbleHeads {
     private val headColor = Color(0xFF1E6FE8)
     private val dismissColor = Color(4294281278L)
+    private val previewColor = Color(0xFF202124)
 
     @Composable
     fun ChatIcon() {
@@ -66,21 +76,61 @@
         Box(Modifier.size(10.dp).clip(CircleShape).background(headColor))
     }
 
-    /** The in-app bubble at the lower right of the screen; a tap opens the chat overlay. */
+    /**
+     * The in-app bubble at the lower right of the screen; a tap opens the chat overlay. With
+     * [showIntroPreview] a card beside the head introduces it until closed or the chat is opened.
+     */
     @Composable
     fun InAppBubble(showIntroPreview: Boolean, activity: Activity) {
         // Read here because the semantics block below is not composable. The string becomes the
-        // head's accessibility label.
+        // head's accessibility label and the text of the intro card.
         val label = stringResource(2131952059)
+        val previewOpen = remember(showIntroPreview) { mutableStateOf(showIntroPreview) }
+        val openChat: () -> Unit = BubbleAction(activity, 1)
+        val onOpen = {
+            previewOpen.value = false
+            openChat()
+        }
         // padding(16.dp, 96.dp) is horizontal then vertical, so with BottomEnd alignment the head
         // sits 16 dp from the right edge and 96 dp above the bottom.
         Box(Modifier.fillMaxSize().padding(16.dp, 96.dp), contentAlignment = Alignment.BottomEnd) {
-            Box(Modifier.semantics { contentDescription = label }.clickable(onClick = BubbleAction(activity, 1))) { ChatIcon() }
+            // Bottom alignment keeps the head in place when the card grows taller than it.
+            Row(verticalAlignment = Alignment.Bottom) {
+                if (previewOpen.value) {
+                    // Weighted, so that the tail and the head get their width before the card does.
+                    IntroPreview(label, onOpen, { previewOpen.value = false }, Modifier.weight(1f, fill = false))
+                    Box(Modifier.size(18.dp, HEAD_SIZE.dp), contentAlignment = Alignment.Center) { BubbleTail() }
+                }
+                Box(Modifier.semantics { contentDescription = label }.clickable(onClick = onOpen)) { ChatIcon() }
+            }
+        }
+    }
+
+    /** The intro card: a tap on [text] opens the chat, the cross only closes the card. */
+    @Composable
+    private fun IntroPreview(text: String, onOpen: () -> Unit, onClose: () -> Unit, modifier: Modifier) {
+        val closeLabel = stringResource(android.R.string.cancel)
+        Row(
+            modifier.widthIn(max = 280.dp).heightIn(min = HEAD_SIZE.dp).clip(RoundedCornerShape(16.dp)).background(previewColor),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Hidden from screen readers: the head already offers the same words and action.
+            Text(
+                text,
+                Modifier.weight(1f, fill = false).clearAndSetSemantics {}.clickable(onClick = onOpen).padding(16.dp, 12.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            Box(
+                Modifier.size(48.dp).semantics { contentDescription = closeLabel }.clickable(onClick = onClose),
+                contentAlignment = Alignment.Center,
+            ) { DismissIcon() }
         }
     }
 
     /**
-     * The head's diameter in dp, the same as DismissButton's size when it is not highlighted.
+     * The head's diameter in dp, the same as DismissButton's size when it is not highlighted. Also
+     * the least height of the intro card.
      */
     private const val HEAD_SIZE = 56
 }
